When a user is halfway through building a book list (typing a title and description, cropping a cover, picking books) or editing an existing one, a single press of Back leaves the screen and silently throws all of it away. Nothing is saved as a draft, so the work is simply lost. Leaving should ask for confirmation whenever something differs from how the screen opened, with a choice to keep editing or to discard. If nothing was changed, Back should close the screen at once, as it does today.

The screen gathers four kinds of input: a title and a description held by CreateShudanAdapter, a cover path that only appears once ClipActivity returns under request code 20, and a book list the adapter owns and that code 26 can replace. Nothing is persisted until the header button goes through the presenter. The activity does not override back handling, so Back falls through to the inherited behaviour, which almost certainly finishes the activity. Someone who has typed a description and waited for a crop loses all of it to one mistaken press. That is the gap I want to close.

The fix needs two things: a way to decide whether anything has changed, and a confirmation when it has. The decision depends on the mode. In create mode (fromSource 0, and shudan usually null) the baseline is empty: no title, no description, no cover, no books. In edit mode the baseline is whatever initViews loaded from shudan: its title, its description, its stored cover and its converted books.

For the title and description I compare adapter.getTitle() and adapter.getDesc() against shudan.getTitle() and shudan.getDesc(), or against null when there is no shudan. I treat null and the empty string as equal, so an untouched field in create mode does not count as a change. Beyond that I use TextUtils.equals. TextUtils is already imported and used in onClick, so no new dependency is needed. I keep the helper's parameters as CharSequence so it accepts whatever those getters return, which is almost certainly String.

The cover check is simple because of how coverPath already works. initViews only shows the stored cover through adapter.setSelectedCover and deliberately leaves coverPath empty. coverPath is set only when a crop comes back under code 20. So a non-empty coverPath means a new cover was chosen in both modes, and that alone counts as an unsaved change. imagePath is not part of the check. It only marks a crop source, and a picked or photographed image that never finished cropping has changed nothing the user would lose.

The books are the subtle part. In edit mode, initViews builds tmpBooks and hands that list to adapter.setBookList. The adapter may well add to or remove from that list in place, so keeping a reference to tmpBooks as the baseline could change along with the live list. I take a separate copy, originalBooks = new ArrayList<>(tmpBooks), before handing tmpBooks over. In create mode originalBooks stays an empty list. That also covers the books field, which is passed to the adapter's constructor and may be filled in place too.

To compare books I check the sizes first and then the entries position by position, by identity. I don't compare ids or titles, because the file never reads those back from BookShelfData.ListBean. Identity gives the right answer for an untouched edit: the adapter still holds the exact objects that were copied into originalBooks. When a list comes back under code 26 it is a deserialized ArrayList of new objects. It will therefore count as a change even if the user happened to pick the same books again. I accept that: the worst case is one extra confirmation, never lost data. A reordering also counts as a change, which is correct since order is sent to the presenter. If adapter.getBookList() returns null I treat it as size zero, matching the null guard onClick already uses.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, so the module gains no new dependency. I considered the appcompat dialog, since the file already uses support RecyclerView, but I can't be sure the appcompat artifact is on this module's classpath, and the platform dialog is guaranteed. The message depends on fromSource, following initViews, which already switches the header text on it. Editing says the changes to the list are not saved yet. Creating says the list has not been created and the entered content will be lost. The negative button keeps the user on the screen. The positive button dismisses the dialog and calls CreateShudanActivity.super.onBackPressed(), not finish(). That keeps whatever the base activity does on Back, such as a transition or bookkeeping.

A few edge cases need care. If the dialog is already showing, another press returns without stacking a second one; a modal dialog normally takes that press itself, but the guard is cheap. I keep the dialog in a field and dismiss it in onDestroy, so a rotation or a recreation while it is open does not leak its window. hasUnsavedChanges returns false when adapter is null, so a very early Back still behaves as before. The success callbacks showListCreated and showListUpdated call finish() directly, not onBackPressed, so a successful save never triggers the prompt. If the presenter reports an error, the input is still on screen and still unsaved, so prompting on a later Back is correct.

There is one path this does not reach. If the header's back arrow in the base activity calls finish() directly instead of onBackPressed(), it will skip the prompt. That still has to be checked in the base class. I am leaving it out of this change rather than guessing at a field the file does not touch.

Example one: create mode, opened from MyShudanActivity with no extras, the user types "科幻推荐" as the title and presses Back. Today the screen closes and the text is gone. With the new lines, coverPath is empty and the books are still empty, but textChanged("科幻推荐", null) is true. The dialog appears with the "not yet created" message, and only "放弃" leaves.

Example two: edit mode with a shudan of six books, opened and left untouched. The title and description equal shudan's values, coverPath is empty, and the adapter's list holds the same six objects in the same order as originalBooks. hasUnsavedChanges is false and Back closes immediately, as today. If the user instead crops a new cover, coverPath becomes the crop's outputPath and the same Back press shows the edit-mode prompt.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation on leaving, to keep it an accurate summary. The other comments stay true: coverPath's comment still describes what an empty value means, and the initViews comment about the stored cover being display-only is the very reason the cover check can rely on coverPath alone.

A test should pin down three things. First, a fresh create screen and an untouched edit screen both finish on Back without a dialog. Second, each single kind of change triggers the dialog: a non-empty title, a changed description, a returned crop under code 20, a book list returned under code 26, and a book removed inside the adapter. Third, "继续编辑" leaves the activity alive with its input intact, while "放弃" finishes it without calling the presenter and without posting CommonBean(4).

@@ -4,10 +4,14 @@
  * photographed image that ClipActivity crops. Its path is carried across onActivityResult request
  * codes 18, 21 and 20, and chosen books come back under code 26. Presenter callbacks close the
  * loading indicator and show a toast. On success the screen finishes with RESULT_OK. List
- * scrolling is turned off on pause and back on on resume, each after a 500 ms delay.
+ * scrolling is turned off on pause and back on on resume, each after a 500 ms delay. Pressing Back
+ * with unsaved input (title, description, a new cover or a changed book list) asks for confirmation
+ * before leaving.
  */
 package com.dh.hhreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,19 @@
 	private ShudanBean.ListBean shudan;
 	
 	private int fromSource;  //0-新建书单，1-修改书单
+	
+	/**
+	 * Books the screen started with, used to tell whether the list changed before leaving. It stays
+	 * empty when creating and holds a copy of the converted books when editing, so changes the
+	 * adapter makes to its own list do not reach it.
+	 */
+	private List<BookShelfData.ListBean> originalBooks = new ArrayList<>();
+	
+	/**
+	 * Confirmation shown when leaving with unsaved input. Kept so it can be dismissed if the screen
+	 * is destroyed while it is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected BaseMvpContract.BasePresenter createPresenter() {
@@ -137,6 +154,9 @@
 				tmpBook.setCover(book.getImg());
 				tmpBooks.add(tmpBook);
 			}
+			// A separate copy is the baseline for unsaved changes, since the adapter may edit
+			// tmpBooks in place.
+			originalBooks = new ArrayList<>(tmpBooks);
 			adapter.setBookList(tmpBooks);
 		}
 		mRv.setAdapter(adapter);
@@ -168,6 +188,42 @@
 	protected void onResume() {
 		super.onResume();
 		setScrollEnabled(true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving straight away drops everything typed or picked so far, so ask first whenever
+		// anything differs from what the screen opened with.
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if (null != discardDialog && discardDialog.isShowing()){
+			return;
+		}
+		String message = fromSource == 1 ? "书单的修改还未保存，确定要放弃吗？" : "书单还未创建，确定要放弃已填写的内容吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateShudanActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != discardDialog && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -223,6 +279,57 @@
 		Intent intent = new Intent(context, ClipActivity.class);
     	intent.putExtra("headPath", imagePath);
 		startActivityForResult(intent, 20);
+	}
+	
+	/**
+	 * True when the title, description, cover or book list differs from what the screen opened
+	 * with: empty values when creating, the values of shudan when editing.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (null == adapter){
+			return false;
+		}
+		// coverPath is only set once a crop comes back under code 20, so any value is a new cover.
+		if (!TextUtils.isEmpty(coverPath)){
+			return true;
+		}
+		CharSequence originalTitle = null;
+		CharSequence originalDesc = null;
+		if (null != shudan){
+			originalTitle = shudan.getTitle();
+			originalDesc = shudan.getDesc();
+		}
+		if (textChanged(adapter.getTitle(), originalTitle) || textChanged(adapter.getDesc(), originalDesc)){
+			return true;
+		}
+		return booksChanged(adapter.getBookList());
+	}
+	
+	/**
+	 * Null and empty text count as the same, so an untouched field is not a change.
+	 */
+	private boolean textChanged(CharSequence current, CharSequence original){
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)){
+			return false;
+		}
+		return !TextUtils.equals(current, original);
+	}
+	
+	/**
+	 * Compares by size and then entry by entry by identity. A list returned under code 26 holds new
+	 * objects, so it counts as a change even when the same books were picked again.
+	 */
+	private boolean booksChanged(List<BookShelfData.ListBean> current){
+		int currentSize = null == current ? 0 : current.size();
+		if (currentSize != originalBooks.size()){
+			return true;
+		}
+		for (int i = 0; i < currentSize; i++){
+			if (current.get(i) != originalBooks.get(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@OnClick({R.id.tv_header_right})
